When a teacher edits a session's details and an attachment goes missing, the screen leaves no trace of what happened. The device log does not show whether the screen opened with a session, how many saved attachments it skipped, where a picked file resolved to, why it was refused, what a removal did to the list, or how the details were submitted. Please make these steps diagnosable from the log, with warnings for the suspicious cases. File names, paths, links and the instruction text must stay out of the log. What the teacher sees and what gets saved must not change.

This fragment moves attachments through several steps that can each lose something: opening with arguments, restoring saved details, picking a file, removing an entry and submitting. None of these places writes to the log today. If an attachment does not arrive, the only evidence is whatever the teacher remembers of a snackbar, and several of the failure modes do not even produce a snackbar of their own.

The picker is the weakest spot. It takes the returned URI, asks `getFilePath` for a path, parses that path as a `Uri` again and builds a `File` from the path component. Nothing checks that this `File` exists. `File.length()` returns 0 for a missing file, so a failed lookup reaches the size check as an empty file, which probably passes, and any problem then surfaces later under a different name.

A concrete case is a document that `getFilePath` resolves to `/storage/emulated/0/Download/Week#3.pdf`. `Uri.parse` treats everything after `#` as a fragment, so `path` becomes `/storage/emulated/0/Download/Week`. The `File` built from it has length 0 and an empty extension. Under the present lines the presenter probably refuses the empty extension, and the teacher reads that the type is unsupported although the document is a PDF. With the new lines the log first warns that the file is not readable at its resolved path, with `exists=false` and `pathChangedByParsing=true`. It then warns that the file was rejected for an unsupported extension, with `extension=` and `size=0`. That pair of lines leads straight to the cause.

I am not correcting the path handling here. The job is to make the flow observable, and a change in how paths are resolved would alter which files are accepted. That deserves its own decision, and the warning is what would tell us how often it matters.

The picker also uses `result.data!!.data!!`, which throws if an OK result carries no URI. I keep the throw, but I log the result code and whether a URI is present before the `RESULT_OK` check. That one line covers a cancelled picker as well, since nothing inside the `if` runs then. After that I log the scheme and authority of the URI before `getFilePath` is called, so a failure in the lookup can be tied to a particular document provider.

The refusals each get a reason: a name that is already attached, an unsupported extension, or a size that is not allowed. They share one small helper, so all three report the same facts in the same order. I considered working out the outcome once ahead of the nested checks, which would need a single log call. That would mean calling `isSizeAllowed` and `isValidExtension` a second time, and I would have to check that the presenter does nothing else in them. Logging inside the existing branches avoids the question and reports the decision that was really taken.

Restoring has two quiet cases. Entries whose `fileType` is empty are filtered out without a word, so a session with four saved entries, one of them without a type, shows three. The log now warns that 1 was skipped. The other case is a null list, because either the session or its `sessionAttachmentDetails` is missing. The cast to `MutableList` then throws a `NullPointerException` whose message says nothing about which of the two was absent. The exception stays, but a warning with `hasSession` is written just before it. It has to come first, because nothing after the cast runs.

The first of those two causes can be traced further back. `onCreate` leaves `sessionPojo` null when there are no arguments or when the `CLASSROOM` key yields nothing, and it does so silently. I log a warning there that separates missing arguments from a missing key. When the session is present, a debug line gives its id and says whether a class argument came with it.

Removal interests me because the click callback calls `attachments.removeAt(position)` and then `adapter.removeItem(position)`, while the adapter was constructed with that same `attachments` list. Whether the adapter copies the list or keeps the reference still has to be checked. If it keeps the reference and `removeItem` removes from it, one tap takes two entries. With three attachments and position 1, the list would go from 3 to 1 and today nobody would be told. The new lines compare the sizes and warn with `list 3 -> 1`.

For position 2 of the same three, the second removal would probably throw, because only two entries are left. For that reason I log the position and the size before touching the list, so the last line before such a crash names the tap that caused it. The comparison sits before `notifyItemRemoved`, which remains the last call in the callback. If the list and `itemCount` agree and exactly one entry is gone, no warning appears.

On submit, the branch depends on whether there are file parts, and both routes look identical from outside. I log which route is taken together with a summary of the list. For one link and two picked files the line reads `Submitting through createSession: total=3, withFilePart=2, withoutFile=1, types={LINK=1, FILE=2}`. With only the link it names `showSelectedDays` and `withFilePart=0`. The condition moves into a local value, so the log and the branch cannot disagree. There is also a warning for an upload without a class name, because `this?.classes.orEmpty()` turns that into an empty string without complaint.

The content of the messages needs some restraint. File names and links come from teachers and may name pupils, so the log carries counts, types, sizes, extensions and booleans instead. This is also why the unreadable-file warning says whether parsing altered the path rather than printing it. The summary is a function of its own, so restoring, picking and submitting describe the list in the same terms and two of their lines can be compared directly.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Ordinary progress goes to debug level, and warnings are kept for cases that deserve attention, so filtering on the tag at warning level gives a short list. The costs are a few counts over a small list and a few file-system queries per pick. No signature changes, and the editor action handler that casts its target to this fragment is unaffected, because everything I introduce is private.

A test should pin down the warnings and the unchanged outcomes together. With Robolectric's log shadow I would open the fragment without arguments and expect the missing-session warning, followed by the same exception from the restore step if the presenter asks for saved details. Saved details with one empty `fileType` should give one skipped entry. A picked path containing `#` should give the unreadable warning and then the same refusal as now. Finally, a test should assert that no logged message contains the picked file's name, since that promise is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,48 @@
             )
             className = it.getString("CLASS")
         }
+        if (sessionPojo == null) {
+            val hasClassroomKey = arguments?.containsKey("CLASSROOM") == true
+            Log.w(
+                TAG,
+                "Opened without a session: hasArguments=${arguments != null}, " +
+                    "hasClassroomKey=$hasClassroomKey"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Opened session ${sessionPojo?.id}: hasClassArgument=${!className.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the attachments list for the log. It gives counts only, because file names and
+     * links come from the teacher and do not belong in the log. "withFilePart" counts the entries
+     * that need an upload, "withoutFile" the entries that selectedDays keeps.
+     */
+    private fun describeAttachments(): String {
+        val withFilePart = attachments.count { it.filePart.isNotNullValue() }
+        val withoutFile = attachments.count { it.file.isNullValue() }
+        val types = attachments.groupingBy { it.type }.eachCount()
+        return "total=${attachments.size}, withFilePart=$withFilePart, " +
+            "withoutFile=$withoutFile, types=$types"
+    }
+
+    /**
+     * Logs why a picked file was not attached, with the facts that the checks were based on. The
+     * file name is left out on purpose.
+     */
+    private fun logRejectedFile(reason: String, file: File) {
+        Log.w(
+            TAG,
+            "Picked file rejected, $reason: extension=${file.extension}, " +
+                "size=${file.length()}, exists=${file.exists()}, ${describeAttachments()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddSessionDetails"
     }
 
     //    Initialize views and start the presenter
@@ -241,7 +284,20 @@
         }
         // The branch depends on whether there are file parts, not on whether the list is empty, so
         // a list holding only links goes to showSelectedDays.
-        if (classesAndFilesDao?.filesPart.isNotEmptyValue()) {
+        val hasFileParts = classesAndFilesDao?.filesPart.isNotEmptyValue()
+        val route = if (hasFileParts) "createSession" else "showSelectedDays"
+        Log.d(TAG, "Submitting through $route: ${describeAttachments()}")
+        if (hasFileParts && classesAndFilesDao?.classes.isNullOrBlank()) {
+            // createSession gets an empty class name instead of a missing one, so the gap would
+            // not be noticed there.
+            val hasParticipantClasses = sessionPojo?.participants?.classX.isNotEmptyValue()
+            Log.w(
+                TAG,
+                "Uploading without a class name: hasParticipantClasses=$hasParticipantClasses, " +
+                    "hasClassArgument=${!className.isNullOrEmpty()}"
+            )
+        }
+        if (hasFileParts) {
             selectedFiles.run {
                 presenter.createSession(
                     this?.classes.orEmpty(), this?.fileUpload.orEmpty(), this?.attachments.orEmpty()
@@ -265,18 +321,40 @@
     //    Sets fetched data to the views
     @Suppress("UNCHECKED_CAST")
     override fun showSavedDetails() {
+        val savedDetails = sessionPojo?.sessionAttachmentDetails
+        if (savedDetails == null) {
+            // The cast below throws when the list is missing, so the reason is logged before it.
+            Log.w(TAG, "No saved attachment list to show: hasSession=${sessionPojo != null}")
+        }
         // Rebuilds the list from the session's saved details, dropping entries whose fileType is
         // empty. fileUrl, fileType and fileName are passed positionally to AttachmentBasePojo.
         attachments = sessionPojo?.sessionAttachmentDetails?.filter { it.fileType.isNotEmptyValue() }
             ?.map { AttachmentBasePojo(it.fileUrl, it.fileType, it.fileName) } as MutableList<AttachmentBasePojo>
+        val skippedCount = (savedDetails?.count() ?: 0) - attachments.size
+        if (skippedCount > 0) {
+            Log.w(TAG, "Saved attachments skipped for an empty file type: $skippedCount")
+        }
+        Log.d(TAG, "Showing saved details: ${describeAttachments()}")
         binding?.etInClassDescription?.setText(sessionPojo?.sessionDescription)
         binding?.rvAssignmentFiles?.layoutManager = LinearLayoutManager(context)
         // The click callback receives the position as Any and casts it to Int. It then removes
         // that entry from attachments and also tells the adapter to remove and animate it.
         adapter = AttachmentSubmissionLinksAdapter(assignmentFilePojo = attachments,
             onItemClick = { clicked -> val position = clicked as Int
+                val sizeBefore = attachments.size
+                // Logged before the list is touched, so that a failing removal can be traced too.
+                Log.d(TAG, "Removing attachment: position=$position, size=$sizeBefore")
                 attachments.removeAt(position)
                 adapter.removeItem(position)
+                // One tap should take exactly one entry and leave the adapter in step with the
+                // list.
+                if (attachments.size != sizeBefore - 1 || adapter.itemCount != attachments.size) {
+                    Log.w(
+                        TAG,
+                        "Unexpected sizes after removal: list $sizeBefore -> ${attachments.size}, " +
+                            "adapter=${adapter.itemCount}"
+                    )
+                }
                 adapter.notifyItemRemoved(position)
             })
         binding?.rvAssignmentFiles?.adapter = adapter
@@ -306,13 +384,33 @@
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        Log.d(
+            TAG,
+            "File picker returned: resultCode=${result.resultCode}, " +
+                "hasUri=${result.data?.data != null}"
+        )
         if (result.resultCode == Activity.RESULT_OK) {
             // The returned URI is resolved to a path by getFilePath. That path is parsed as a Uri
             // again, and its path component is used to build the File that the checks below read.
             val selectedFileUri = result.data!!.data!!
+            // Logged before the lookup, so that a failure in it can be tied to a document provider.
+            Log.d(
+                TAG,
+                "Resolving picked file: scheme=${selectedFileUri.scheme}, " +
+                    "authority=${selectedFileUri.authority}"
+            )
             val selectedFilePath = getFilePath(context, selectedFileUri)
             val path = Uri.parse(selectedFilePath).path!!
             val file = File(path)
+            if (!file.canRead()) {
+                // A missing file has length 0, so the size check below cannot tell it from an empty
+                // one. Parsing cuts the path at "#" or "?", which is one way to end up here.
+                Log.w(
+                    TAG,
+                    "Picked file is not readable at its resolved path: exists=${file.exists()}, " +
+                        "pathChangedByParsing=${path != selectedFilePath}"
+                )
+            }
             // Duplicates are detected by label, which for picked files is the file name, so two
             // different files with the same name are rejected.
             val alreadyUploaded = attachments.map { it.label }
@@ -338,7 +436,12 @@
                         )
                         // The new item is always appended, so its position is size - 1.
                         adapter.notifyItemInserted(attachments.size - 1)
+                        Log.d(
+                            TAG,
+                            "Picked file attached: size=${file.length()}, ${describeAttachments()}"
+                        )
                     } else {
+                        logRejectedFile("name already attached", file)
                         // The duplicate and unsupported-type messages find clMain through the
                         // activity, while the size message uses the binding's clMain.
                         UserInterfaceUtil.showSnackbar(
@@ -350,6 +453,7 @@
                         )
                     }
                 } else {
+                    logRejectedFile("unsupported extension", file)
                     UserInterfaceUtil.showSnackbar(
                         context,
                         activity?.findViewById<CoordinatorLayout>(R.id.clMain),
@@ -359,6 +463,7 @@
                     )
                 }
             } else {
+                logRejectedFile("size not allowed", file)
                 UserInterfaceUtil.showSnackbar(
                     context,
                     binding?.clMain,
